The howitzer's right wheel is misaligned. Both wheels are meant to sit on the same axle, but wheel2 is placed 0.125 model pixels further along z than wheel1 and than the axle box in the base. On the rendered carriage, one wheel looks slightly ahead of the other and off the axle end. Both wheels should be centred on the axle, matching each other exactly along z.

The carriage has two wheel parts under ATGun. Their boxes are identical: a hub from -4.5 to 4.5 on z and rim slabs from -7.5 to 7.5. Their pivots mirror each other on x, at -14 and 14, and share y 1.875. On z they differ: wheel1 sits at 3.3125 and wheel2 at 3.4375. The comment above wheel1 records this difference instead of explaining it. The base shows what the value should be. Its second box starts at x -23, is 28 wide, and sits under a base pivot of x 9, so in ATGun space it runs from -14 to 14. It ends exactly at the two wheel pivots, so it is the axle. On z it starts at -19.25 and is 6 deep, under a base pivot of 19.5625, so it spans 0.3125 to 6.3125 with its centre at 3.3125. wheel1 matches that centre and wheel2 does not.

To make the numbers concrete: today wheel2's hub covers z -1.0625 to 7.9375 and its rim slabs cover -4.0625 to 10.9375. wheel1 covers -1.1875 to 7.8125 and -4.1875 to 10.8125. So the right wheel is shifted 0.125 toward the back, its hub is off-centre on the axle end, and the pair is not mirror images. With wheel2 moved to 3.3125, its hub covers -1.1875 to 7.8125, the same as wheel1, and both hubs centre on the axle.

I could move wheel1 to 3.4375 instead, or put both wheels at the average, 3.375. Either way the wheels would match each other but still sit off the axle centre. I could also move the axle to suit wheel2, but that means changing base's pivot, which moves the trails, the spade plates and supports with it. The axle and wheel1 already agree, so the smallest correct fix is the single z value on wheel2. Only the pivot changes. wheel2 keeps its own texOffs and box sizes, so its texture mapping is unaffected. The part names and tree stay the same, so the constructor lookups and the layer registration that calls createBodyLayer keep working.

The comment above the wheels states that their z pivots differ, and that becomes false. It should say instead that both share 3.3125 and why. The comment above base only mentions the x -9 correction. I also want it to record that its second box is the axle and where that box lands in ATGun space. That way the shared wheel position has a visible reason, and a later tweak to either wheel or the axle is less likely to bring the mismatch back.

A test can build the layer with createBodyLayer, bake it, and pass the root to the constructor. It should then check that wheel1.z equals wheel2.z, that the two x values are negatives of each other, and that both z values equal 3.3125. It should also check that the y values still match at 1.875, so a future edit cannot quietly move one wheel alone.

@@ -147,7 +147,8 @@
 						.texOffs(162, 134).addBox(-5.5F, -17.1071F, 0.0F, 2.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 3.4821F, 0.0625F));
 		// wheel1 and wheel2 use the same boxes, each a hub framed by four rim slabs, but their
-		// pivots sit at x -14 and 14. Their z pivots differ slightly, at 3.3125 and 3.4375.
+		// pivots sit at x -14 and 14. Both share z 3.3125, the centre of the axle box in base,
+		// so the two hubs line up on one axle and mirror each other across x = 0.
 		ATGun.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(121, 238).addBox(-1.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 						.texOffs(20, 238).addBox(-3.0F, -7.5F, 4.5F, 6.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 201).addBox(-3.0F, 4.5F, -4.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
@@ -159,9 +160,11 @@
 						.texOffs(65, 196).addBox(-3.0F, 4.5F, -4.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 						.texOffs(78, 238).addBox(-3.0F, -7.5F, -7.5F, 6.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 						.texOffs(36, 217).addBox(-3.0F, -7.5F, -4.5F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(14.0F, 1.875F, 3.4375F));
+				PartPose.offset(14.0F, 1.875F, 3.3125F));
 		// The base pivot sits at x 9, so its boxes and children use x -9 to get back to the
-		// carriage's centre line.
+		// carriage's centre line. Its second box is the axle: x -23 to 5 becomes -14 to 14,
+		// ending at the two wheel pivots, and z -19.25 with depth 6 becomes 0.3125 to 6.3125
+		// under the 19.5625 pivot, centred on z 3.3125 where both wheels must sit.
 		PartDefinition base = ATGun.addOrReplaceChild("base", CubeListBuilder.create().texOffs(82, 158).addBox(-15.0F, -10.0F, -19.5F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 						.texOffs(94, 146).addBox(-23.0F, -8.0F, -19.25F, 28.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(9.0F, 5.375F, 19.5625F));
